The baby checklist shows progress for the whole period only. Its category sections carry none, so a user cannot tell which section is finished. Each section should report how many of its items are selected out of how many it lists, and the section passed in when an item is ticked or unticked should be up to date afterwards.

The section figures must also add up to the period total. Today that total, and the separate selected count, include saved selections that no longer match any listed item. Those should stop counting in both.

getBabyChecklist loads two lists for a period: the user's saved selections as savedIds, and the listed rows for the current language as ids. It then builds one leading BabyChecklist with an empty title, whose only job is to hold progress and maxProgress. The category sections that follow are constructed with a title and items, and nothing sets progress or maxProgress on them. The model can already hold the figures, so the gap is only that this method never fills them in for a section.

The second problem appears as soon as sections get figures of their own. The leading entry takes progress from savedIds.size, which is the number of saved rows, while an item's isSelected flag requires a saved row with the same id, period, isMonth and category. These are two different definitions of "selected". A saved row whose item has since left the list, or has moved to another category, raises the total without ticking any item. Section counts built from the flags could then never add up to the total.

A concrete case shows it. Suppose a period lists 10 items and the user has 3 saved rows, one of which matches no listed item. Today the leading entry says 3 of 10, although only 2 items have isSelected set. If those two sit in a section of 4 items, that section carries no progress at all. With the new code the leading entry says 2 of 10, that section says 2 of 4, and the other sections contribute 0 to the sum.

A smaller case is worse. With 2 listed items and 3 saved rows, the present code produces a progress of 3 against a maxProgress of 2, which is more than complete. Once the count runs over the listed rows, progress can never exceed maxProgress, because both come from the same list.

I therefore want a single place that decides whether a listed row is selected, with every figure derived from it. The private helper getChecklistRows reads the saved rows, reads the listed rows, and pairs each listed row with a Boolean. The four-part comparison moves there unchanged, including the == 1 check that converts the Int isMonth of a listed row to match the Boolean on a saved row. The two reads keep their present order and arguments.

The pair carries the database row and not a finished BabyChecklistItem, and that choice is deliberate. Building an item looks up its ChecklistCategory with first, which throws when no category has the row's categoryId. getBabyChecklist already has that behaviour and keeps it. getBabyChecklistSelectedCount does no such lookup today, so routing it through finished items would give it a new way to fail. With raw rows it only counts Booleans.

getBabyChecklistSelectedCount has to change together with the list. It currently returns the number of saved rows, and its comment promises that this equals the progress of the first entry. If I corrected only the list, the two would disagree in exactly the case I am fixing. Counting the selected pairs keeps the promise: in the 10-item example it goes from 3 to 2. For a user whose saved rows all match distinct listed items, the result is the same as before.

That method now depends on the listed rows, and those are read with repositoryLang.getLang(). If a language had no rows for a period, the count would be 0 even though selections are saved. I think that is right, because the list would be empty too and its maxProgress is already 0 in that situation. The saved rows themselves are not touched, so they count again as soon as matching items are listed. I also don't want to delete unmatched rows, since an item missing from one language may still exist in another.

Sections are grouped by localized title and not by category id, so two categories with the same title end up in one section. The progress has to follow that grouping. Inside getBabyChecklist this comes for free, because I count over the rows of each group. A merged section with 3 rows from one category and 2 from another reports a maxProgress of 5, which matches the items it holds.

updateSelectedChecklist is the other half of the feature. It receives parent but never uses it; it only saves or deletes a structure built from the item. Without further work, a section that said 2 of 4 would still say 2 of 4 after a third item is ticked, until the whole list is loaded again. Since the section is already passed in, refreshing its progress there is the natural step. The leading total is not passed in, so it changes on the next load or through getBabyChecklistSelectedCount.

I considered adding or subtracting one on parent.progress, which avoids a read. It goes wrong when the call repeats a state that is already stored: saving an item that is already saved would raise 3 to 4 while nothing new is selected. Reading the rows back after the write gives the true figure whatever the previous value was. The cost is one extra read of each list per tick, for a single period, which I accept. Rows are picked by comparing titles, so a merged section is refreshed in full.

The refresh needs a BabuChecklistPeriod, and the item supplies only period and isMonth. I pass an empty label, because the lookup uses just those two values. The refresh also assumes that parent really is the section containing the item. The parameter name says so, but the calling code still has to be checked, because any other BabyChecklist passed there would have its progress overwritten. It is also worth checking how the screen treats a section whose maxProgress is set, in case it uses that to recognise the leading entry.

I don't add a separate method for section progress. RepositoryBabyInfoImpl is handed out as RepositoryBabyInfo, so a public method that exists only on the implementation would not be reachable through that type. Filling the existing fields requires nothing new from callers. The three places that set both values share a small private extension, fillProgress, which takes the selection flags and derives both numbers from them, so the pair cannot drift apart.

Tests should use fake DAOs with an unmatched saved row and check that the leading progress, the sum of the section values and getBabyChecklistSelectedCount all agree. A row that matches on id but differs in category should count nowhere. For updateSelectedChecklist, I would tick an item in a section at 2 of 4 and expect 3 of 4, repeat the same call and still expect 3, then untick it and expect 2. A period without saved rows should report 0 with the full maxProgress in every section.

@@ -4,7 +4,8 @@
  * by the language from RepositoryLang, and the strings it builds come from resources localized to
  * that repository's locale. The checklist flow pairs two sources: the full item list for a period,
  * and the user's saved selections, which updateSelectedChecklist writes and getBabyChecklist reads
- * back to mark items as selected.
+ * back to mark items as selected. Progress comes from the same pairing, both for the whole period
+ * and for each category section, so a saved selection without a listed item is never counted.
  */
 package com.ralvidor.babyinside.data.repository.baby
 
@@ -114,34 +115,33 @@
     }
 
     override suspend fun getBabyChecklist(period: BabuChecklistPeriod): List<BabyChecklist> {
-        // These are the user's saved selections for the period. Their count becomes the progress
-        // and they also drive each item's isSelected flag.
-        val savedIds = userBabyChecklistDao.getChecklistInfoList(period.period, period.isMonth)
-        val ids = babyChecklistDao.getChecklistInfoList(period.period, period.isMonth, repositoryLang.getLang())
+        // Each listed row comes with its selected flag. The flags drive the progress of the period,
+        // the progress of every section and each item's isSelected.
+        val rows = getChecklistRows(period)
         val result = mutableListOf<BabyChecklist>()
         // The first entry only carries the progress of the whole period
         val progressCheckList = BabyChecklist("", emptyList()).apply {
-            // progress counts every saved row for the period, whether or not it still matches a
-            // listed item. With 3 saved rows and 10 items, the result is 3 of 10.
-            progress = savedIds.size
-            maxProgress = ids.size
+            // Only listed items count. With 10 items and 3 saved rows, one of which matches no
+            // item, the result is 2 of 10.
+            fillProgress(rows.map { (_, isSelected) -> isSelected })
         }
         result.add(progressCheckList)
         // Groups by the localized category title, so two categories whose titles resolve to the
         // same string would merge into one section.
-        val groupedByCategory = ids.groupBy { getChecklistCategory(it.toModel().category) }.map { (categoryTitle, items) ->
+        val groupedByCategory = rows.groupBy { (row, _) -> getChecklistCategory(row.toModel().category) }.map { (categoryTitle, sectionRows) ->
             BabyChecklist(
-                categoryTitle, items.map {
-                    // Database rows store isMonth as an Int (1 means month) but saved rows use a
-                    // Boolean, hence the == 1 checks. first throws if no ChecklistCategory has the
-                    // row's categoryId. An item counts as selected only when id, period, isMonth
-                    // and category all match a saved row.
+                categoryTitle, sectionRows.map { (row, isSelected) ->
+                    // Database rows store isMonth as an Int (1 means month), hence the == 1 check.
+                    // first throws if no ChecklistCategory has the row's categoryId.
                     BabyChecklistItem(
-                        it.description ?: "",
-                        it.id, it.period, it.isMonth == 1, ChecklistCategory.values().first{ category -> category.id == it.categoryId},
-                        savedIds.any { saved -> saved.id == it.id && saved.period == it.period && saved.isMonth == (it.isMonth == 1) && saved.category == it.categoryId })
+                        row.description ?: "",
+                        row.id, row.period, row.isMonth == 1, ChecklistCategory.values().first { category -> category.id == row.categoryId },
+                        isSelected)
                 }
-            )
+            ).apply {
+                // Counted over the same rows as the items, so the sections add up to the first entry.
+                fillProgress(sectionRows.map { (_, isSelected) -> isSelected })
+            }
         }
 
         result.addAll(groupedByCategory)
@@ -149,9 +149,9 @@
     }
 
     override suspend fun getBabyChecklistSelectedCount(period: BabuChecklistPeriod): Int {
-        // Counts saved rows only, so it matches the progress value getBabyChecklist puts in its
-        // first entry.
-        return userBabyChecklistDao.getChecklistInfoList(period.period, period.isMonth).size
+        // Counts the listed items that are selected, so it matches the progress value
+        // getBabyChecklist puts in its first entry.
+        return getChecklistRows(period).count { (_, isSelected) -> isSelected }
     }
 
     override suspend fun updateSelectedChecklist(parent: BabyChecklist, item: BabyChecklistItem) {
@@ -163,6 +163,13 @@
         } else {
             userBabyChecklistDao.delete(structure)
         }
+        // parent is the section that holds the item. Its progress is read back after the write, so
+        // repeating the same call cannot count an item twice. Rows are picked by title because
+        // getBabyChecklist groups them by title. The period label plays no part in the lookup.
+        val sectionTitle = getChecklistCategory(item.category)
+        val sectionRows = getChecklistRows(BabuChecklistPeriod("", item.period, item.isMonth))
+            .filter { (row, _) -> getChecklistCategory(row.toModel().category) == sectionTitle }
+        parent.fillProgress(sectionRows.map { (_, isSelected) -> isSelected })
     }
 
     /**
@@ -187,4 +194,28 @@
         ChecklistCategory.NewState -> R.string.baby_checklist_category_new_plan
         ChecklistCategory.SomeoneChildCanTeach -> R.string.baby_checklist_category_baby_can_teach
     })
+
+    /**
+     * Pairs every row listed for the period with whether the user has selected it. A row is
+     * selected only when id, period, isMonth and category all match a saved row; saved rows that
+     * match nothing listed are left out. Database rows store isMonth as an Int (1 means month) but
+     * saved rows use a Boolean, hence the == 1 check.
+     */
+    private suspend fun getChecklistRows(period: BabuChecklistPeriod) =
+        userBabyChecklistDao.getChecklistInfoList(period.period, period.isMonth).let { savedIds ->
+            babyChecklistDao.getChecklistInfoList(period.period, period.isMonth, repositoryLang.getLang()).map { row ->
+                row to savedIds.any { saved ->
+                    saved.id == row.id && saved.period == row.period &&
+                        saved.isMonth == (row.isMonth == 1) && saved.category == row.categoryId
+                }
+            }
+        }
+
+    /**
+     * Sets both progress values from the selected flags of the items the checklist stands for.
+     */
+    private fun BabyChecklist.fillProgress(selection: List<Boolean>) {
+        progress = selection.count { it }
+        maxProgress = selection.size
+    }
 }
